The device state screen always opens on the first category, so a page that wants to show, say, the devices in use leaves the user to tap again. Let the caller pass an optional int extra `type` (0..3) choosing the opening category. Without it, or with an out-of-range value, the screen opens as it does today.

In initView the opening category is fixed twice: loadMultipleRootFragment gets a literal 0 as the index to show, and select(0) marks the matching tab. The only extra documented on the class is compId, so a caller can narrow the company but not the category. All four fragments are already created before that point, so nothing has to be built differently. Only those two literals need to become one value taken from the intent.

I name the extra type because the class comment already numbers the categories that way, 0..3, and each fragment is created with the same index. A string such as a category code would need a lookup and a second vocabulary for callers. Another route is to load with 0 and then switch as a tap would, but that shows the wrong fragment first and swaps it straight away. Giving the index to the initial load avoids this. I read the value once into a local, so the visible fragment and the marked tab cannot disagree.

With type 2, the present lines ignore the extra: fragment 0 is shown and tab 0 is marked. With the new lines, fragment 2 is shown, select(2) marks its tab, and the other three are loaded hidden. With no extra, getIntExtra returns 0 and the result is the same as now. A value of 4 or -1 would index outside the four fragments, so the range check against STATES.length turns it into 0; a bad argument then still gives a usable screen. The loop that requests the counts still covers every category in the same order.

The file's opening comment says the first fragment is visible and tab 0 is marked, so it has to be corrected, and the extras note should list type. CarDeviceStateTest checks that the current activity is a DeviceStateActivity, which stays true. A test should pin type 2 opening the third category, and a missing, negative or too large type opening the first. It should also tap the first tab after opening on type 2, to confirm that the swap starts from the right index.

@@ -2,9 +2,9 @@
  * Shows one device list per category inside a single frame, switches between them with the four
  * tab rows and labels each tab with its device count. initExtras reads compId before initView
  * builds the fragments, so the lists and the counts share the same scope. initView creates all
- * four fragments, loads them into the frame with the first one visible, marks tab 0 and then sends
- * one count request per category. mPosition is the state that onClick and select keep in step with
- * the visible fragment.
+ * four fragments, loads them into the frame with the one chosen by the type extra visible (the
+ * first by default), marks its tab and then sends one count request per category. mPosition is the
+ * state that onClick and select keep in step with the visible fragment.
  */
 package com.evrinix.smartconstructionsite.activity.car;
 
@@ -30,7 +30,8 @@
 
 /**
  * 设备状态：特种设备 / 非特种设备 / 使用中 / 空闲 四个分类，每类一个 DeviceStateFragment（type 0..3），
- * 分类名后显示该类设备数量。extras: compId（可空，空则为整个项目）。
+ * 分类名后显示该类设备数量。extras: compId（可空，空则为整个项目），
+ * type（int，可空，打开时显示的分类 0..3，缺省或越界则为 0）。
  */
 @Route(path = "/main/DeviceStateActivity")
 public class DeviceStateActivity extends BaseStackActivity {
@@ -89,10 +90,15 @@
             // that same order.
             mFragments[i] = DeviceStateFragment.newInstance(false, mCompId, i);
         }
-        // Index 0 is the fragment shown first, which matches select(0) below; the other three are
-        // loaded hidden.
-        loadMultipleRootFragment(R.id.framLayoutId, 0, mFragments);
-        select(0);
+        int first = getIntent().getIntExtra("type", 0);
+        // A type outside the known categories opens the first one instead of failing.
+        if (first < 0 || first >= STATES.length) {
+            first = 0;
+        }
+        // The fragment at first is the one shown, which matches select(first) below; the other
+        // three are loaded hidden.
+        loadMultipleRootFragment(R.id.framLayoutId, first, mFragments);
+        select(first);
         for (int i = 0; i < STATES.length; i++) {
             httpRequestCount(i);
         }
